Every banner reload for an ad config builds a brand-new Flurry banner, even when it goes into the same container with the same ad space as the banner already on screen. When that fetch answers, the old banner is destroyed and replaced. On a refreshing banner this repeats on every cycle, so a banner view is torn down and rebuilt for nothing. A reload into the same place should fetch into the banner already kept for the config.

One case changes for callers. If that banner is destroyed while the reload is still fetching, the load should report the failure "Banner destroyed while fetching".

Today `loadBanner` always constructs a `FlurryAdBanner` from the context, `bannerUnit.getContainer()` and `adConfig.screenName`, sets a listener and calls `fetchAd`. When the fetch answers while still pending, `onFetched` destroys whatever banner is kept for the config, displays the new one and puts it in `banners`. The network layer probably drives refreshes by calling `loadBanner` again and again for the same config and unit. So each refresh allocates a new banner, which adds itself to the container at construction. It also destroys the previous one, which removes it. That is view churn and garbage on what is probably the most frequent path in this class, and the only thing that really changes is the ad fetched into it.

The fix is to remember, next to each kept banner, the container and ad space it was built for. `banners` becomes a map of a small holder that carries the banner, its `ViewGroup` container and its ad space. When `loadBanner` finds a kept banner whose container is the same instance and whose ad space is equal, it sets the new listener on that banner and calls `fetchAd` on it again instead of constructing one. If the container or ad space differs, or nothing is kept yet, it builds a new banner exactly as today.

I compare the container by identity rather than through anything else. The banner was bound to that very view group at construction, and a different view group means the old banner cannot draw there. I only reuse when the ad space is non-null and equal, so a null screen name simply falls back to today's behaviour.

In `onFetched` the pending check stays first. After it, the question is whether the kept banner for the config is the very banner that answered. If it is, nothing is destroyed or put; the banner is just displayed again and success is reported. If it is not and this load was not a reuse, the old flow runs unchanged: destroy the kept banner, display, keep the new one with its container and space. The awkward case is a reuse whose banner is no longer kept. Only `destroyBanner` removes kept entries, so that banner has been destroyed while it was fetching and must not be displayed. Today the equivalent situation still ends in success, because the pending banner was a separate object that survived. With reuse there is no live banner left, so I report `onFailure("Banner destroyed while fetching")`. That is the one difference a caller can observe, and the task names it.

Other paths settle themselves. A timeout or a newer load with different callbacks still makes `pendingLoads.remove` fail, so the late answer is dropped. With reuse the banner stays kept and the ad already on screen probably stays shown. The comment above that check claimed the banner is "neither displayed nor kept", so I narrow it to what is true now. A second reload into the same place while a refetch is pending replaces the listener and callbacks on the same banner, so only the newest load answers. A reload into a different container builds a new banner, and the older refetch is dropped by the pending check. `destroyBanner` now unwraps the holder before calling `destroy`, and its signature stays as the network layer calls it. The file header describes the load flow, so I rewrite it to mention reuse and the new failure.

Take config A, container C and screen name "home". On the first load nothing is kept, so banner B1 is built. Its fetch answers, nothing is destroyed, B1 is displayed and kept with C and "home". On the second load the present lines build B2 and, when it answers, destroy B1 and keep B2. Under the new lines B1 is fetched again, displayed again and stays kept, and no banner is built or destroyed. If the second load instead passes a unit with container C2, the ad spaces match but the containers differ. A new banner is built and replaces B1 as before.

A test should pin down that two loads with the same unit and config construct one banner and call `fetchAd` twice on it. It should check that a different container still constructs a second banner and destroys the first once the second is fetched. It should check that `destroyBanner` during a refetch leads to `onFailure` with the new message and no `displayAd`. Last, a caching timeout during a refetch should leave the kept banner in place and not call the callbacks from `onFetched`.

The import for `ViewGroup` is needed for the holder. `getContainer()` is passed where the Flurry constructor expects a view group, so storing it in that type should compile.

@@ -1,13 +1,16 @@
 /*
- * loadBanner records the callbacks as pending, creates a Flurry banner bound to the unit's
- * container and fetches it. When a fetch answers while still pending, any older banner for the
- * config is destroyed first. The new one is then displayed, kept, and success is reported with no
- * campaign. Failures reach the callbacks only while pending, and notifyCachingTimeout clears all
- * pending loads.
+ * loadBanner records the callbacks as pending and fetches a Flurry banner bound to the unit's
+ * container: the banner kept for the config when it was made for the same container and ad space,
+ * otherwise a new one. When a fetch answers while still pending, a new banner replaces the kept one,
+ * which is destroyed first; it is then displayed, kept, and success is reported with no campaign. A
+ * kept banner fetched into again is just displayed again, unless it was destroyed meanwhile, which
+ * is reported as a failure. Failures reach the callbacks only while pending, and
+ * notifyCachingTimeout clears all pending loads.
  */
 package com.tellalin.thirdparty.Flurry;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAdBanner;
 import com.flurry.android.FlurryAdBannerListener;
@@ -29,7 +32,21 @@
     private static final String TAG = FlurryBannerManager.class.getName();
     // Fetches still waiting for their answer; a caching timeout empties it, so late answers are dropped.
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String>> pendingLoads = new HashMap<>();
-    private final Map<AdConfig, FlurryAdBanner> banners = new HashMap<>();
+    // The banner kept per config, with the container and ad space it was created for, so a reload
+    // into the same place can fetch into it again instead of building a new banner.
+    private final Map<AdConfig, KeptBanner> banners = new HashMap<>();
+
+    private static class KeptBanner {
+        final FlurryAdBanner banner;
+        final ViewGroup container;
+        final String adSpace;
+
+        KeptBanner(FlurryAdBanner banner, ViewGroup container, String adSpace) {
+            this.banner = banner;
+            this.container = container;
+            this.adSpace = adSpace;
+        }
+    }
 
     /**
      * The network info is not used; nothing is set up at construction.
@@ -40,22 +57,40 @@
     public void loadBanner(final AdConfig adConfig, BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks, Context context) {
         Logger.d(TAG + " Load banner called for " + adConfig);
         pendingLoads.put(adConfig, callbacks);
-        // The container is given at construction, so displayAd later draws into it without another
-        // addView.
-        FlurryAdBanner banner = new FlurryAdBanner(context, bannerUnit.getContainer(), adConfig.screenName);
+        final ViewGroup container = bannerUnit.getContainer();
+        final String adSpace = adConfig.screenName;
+        KeptBanner kept = banners.get(adConfig);
+        // A reload into the container and ad space of the kept banner fetches into that banner again,
+        // so a refresh does not tear down and rebuild the banner view each time.
+        final boolean reusing = kept != null && kept.container == container && adSpace != null && adSpace.equals(kept.adSpace);
+        // A new banner is given the container at construction, so displayAd later draws into it
+        // without another addView.
+        FlurryAdBanner banner = reusing ? kept.banner : new FlurryAdBanner(context, container, adSpace);
         banner.setListener(new FlurryAdBannerListener() {
             @Override
             public void onFetched(FlurryAdBanner ad) {
                 // Fails when a timeout cleared the map or a newer load replaced these callbacks;
-                // the fetched banner is then neither displayed nor kept.
+                // the fetched ad is then not displayed, and a new banner is not kept.
                 if (!pendingLoads.remove(adConfig, callbacks)) {
                     Logger.d(TAG + " Banner fetched after caching timeout, dropped");
                     return;
                 }
-                // Destroys the banner shown before for this config before displaying the new one.
-                destroyBanner(adConfig);
+                KeptBanner current = banners.get(adConfig);
+                boolean stillKept = current != null && current.banner == ad;
+                if (reusing && !stillKept) {
+                    // The reused banner was destroyed while fetching; it can no longer be shown.
+                    Logger.d(TAG + " Reused banner destroyed while fetching");
+                    callbacks.onFailure("Banner destroyed while fetching");
+                    return;
+                }
+                if (!stillKept) {
+                    // Destroys the banner shown before for this config before displaying the new one.
+                    destroyBanner(adConfig);
+                }
                 ad.displayAd();
-                banners.put(adConfig, ad);
+                if (!stillKept) {
+                    banners.put(adConfig, new KeptBanner(ad, container, adSpace));
+                }
                 callbacks.onSuccess(null);
             }
 
@@ -72,9 +107,9 @@
     }
 
     public void destroyBanner(AdConfig adConfig) {
-        FlurryAdBanner banner = banners.remove(adConfig);
-        if (banner != null) {
-            banner.destroy();
+        KeptBanner kept = banners.remove(adConfig);
+        if (kept != null) {
+            kept.banner.destroy();
         }
     }
 
